The bill-printer test covers a single receipt: two dishes paid with 20.00 in cash. All of its setup, the capture of the print job and the checks on total, cash and cut sit inline in that one method. A second receipt cannot be checked without copying about forty lines. I want a second case: a single dish with a quantity of three, paid with a larger amount of cash, on a different table. It should check the quantity line, total, cash and cut, and confirm that no dish from the other bill reaches the printer. The checks in the existing case must stay as strict as they are now.

The existing test does everything in one method. It starts the test database and points the 'Bill' hardware row at the private loopback address in PRINTER. It inserts a BILL row for table 'T1' with total 1121, cash received 2000 and cash back 879. Then it builds a BillPanel with two dishes, opens a ServerSocket on port 9100 of that address and calls PrintService.printReceipt. It reads the whole job and asserts on the decoded text and on the trailing cut bytes. Each of those steps is written out inline, including the SQL literal holding the bill values.

That is fine for one receipt. The weakness is that it is the only receipt. One fixture cannot tell whether the quantity prefix really comes from the dish quantity, whether the CASH line really follows the received amount, or whether a bill prints only its own dishes. A value hard-wired somewhere in the printing path could pass this test by accident. A second case with different numbers is the cheapest way to rule that out.

To add one without copying forty lines, I pull the reusable steps into private helpers next to the existing dish helper. useBillPrinter runs the two HARDWARE statements unchanged. insertPaidBill takes the table id, total, cash received and cash back, binds them as parameters on the same INSERT, and returns the generated key. It keeps BILLINDEX '1' and STATUS 60 as literals, as today. assertReceiptPrinted opens the socket, prints, waits up to 20 seconds for the job, strips the GS L 0 0 margin commands and checks three things: the Total line against BarUtil.formatMoney(bill.totalOnBill / 100.0), the CASH line against a pattern the caller supplies, and the final Command.GS_V_m_n bytes. It returns the text so each test can check its own dish lines.

I choose a shared assertion helper over a parameterised test because the two cases differ in more than numbers. The first checks two dish lines. The second checks one dish line plus the absence of the first bill's dishes. A helper that returns the decoded text lets each method keep only the checks that belong to it. No check from the original method is loosened. The total regex, the CASH regex with the pattern "20\\.00", the two contains checks and the cut comparison all still run for the first bill. The only difference is that the dish-line checks now come after the total, cash and cut checks.

Binding the bill values as PreparedStatement parameters rather than concatenating them keeps the helper in the style the file already uses, with try-with-resources around the statement and the key result set. RETURN_GENERATED_KEYS is passed as before, so keys.next() followed by getInt(1) still gives the bill id. For the first test the stored row is the same as today: 'T1', '1', 1121, 2000, 879, 60.

For the second case I take one dish, "Tea", priced 300 cents with quantity 3, using the same GST and QST flags as the dish helper sets. The first fixture's stored total of 1121 equals 975 cents of food times 1.14975, rounded. I therefore store 1035 for the tea bill (900 × 1.14975 ≈ 1034.8) and cash back 3965 against 5000 received. The test does not rely on those stored numbers for the Total line. That check still compares against bill.totalOnBill, which the panel works out from its own dishes, as in the first test. The table is 'T2' so that the new row cannot clash with the 'T1' row if the database keeps both.

Concretely: under the present code the only cash pattern exercised is "CASH +20\\.00", from a received amount of 2000. With the new case, a received amount of 5000 has to produce a line matching "CASH +50\\.00", and the quantity line has to read "3x Tea". Had the printing path fixed the cash at 20.00, the second test would fail while the first would still pass. The negative checks that neither "Coffee" nor "Muffin" appears pin down that a freshly built BillPanel prints only what was added to it.

Edge cases mostly concern the socket. Each test binds its own ServerSocket on 127.0.0.2:9100 and closes it through try-with-resources inside the helper, so the two tests can run in either order. Java sets address reuse on server sockets by default on most platforms, so rebinding right after the previous test should work. That is probably true of the build machines too, though it is worth watching. Each test also sets BarFrame.consts and BarFrame.menuPanel itself, because these are static and neither test should depend on the other having run.

The helpers throw Exception like the test methods, so no exception handling changes. The asynchronous accept still wraps failures in IllegalStateException as before. No new imports are needed: Pattern, Arrays, CompletableFuture, TimeUnit and the SQL types move into helpers, and assertFalse comes from the existing static import of Assertions. The existing test keeps its name, and nothing outside this class refers to it.

@@ -33,20 +33,8 @@
 	void paidReceiptReachesTheBillPrinterWithLinesTotalAndCut() throws Exception {
 		TestDb.start();
 		BarFrame.consts = new BarDlgConst1();
-		int billId;
-		try (Statement st = PIMDBModel.getStatement()) {
-			st.executeUpdate("DELETE FROM HARDWARE");
-			st.executeUpdate("INSERT INTO HARDWARE (ID, NAME, IP) VALUES (1, 'Bill', '" + PRINTER + "')");
-		}
-		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(
-				"INSERT INTO BILL (TABLEID, BILLINDEX, TOTAL, CASHRECEIVED, CASHBACK, STATUS) VALUES ('T1', '1', 1121, 2000, 879, 60)",
-				Statement.RETURN_GENERATED_KEYS)) {
-			ps.executeUpdate();
-			try (ResultSet keys = ps.getGeneratedKeys()) {
-				keys.next();
-				billId = keys.getInt(1);
-			}
-		}
+		useBillPrinter();
+		int billId = insertPaidBill("T1", 1121, 2000, 879);
 		BarFrame.menuPanel = new MenuPanel(null);
 
 		BillPanel bill = new BillPanel(null, BarFrame.consts);
@@ -54,6 +42,54 @@
 		bill.addContentToList(dish("Coffee", 350, 2));
 		bill.addContentToList(dish("Muffin", 275, 1));
 
+		String text = assertReceiptPrinted(bill, "20\\.00");
+		assertTrue(text.contains("2x Coffee"), text);
+		assertTrue(text.contains("1x Muffin"), text);
+	}
+
+	@Test
+	void singleDishReceiptPrintsItsOwnQuantityTotalAndCash() throws Exception {
+		TestDb.start();
+		BarFrame.consts = new BarDlgConst1();
+		useBillPrinter();
+		int billId = insertPaidBill("T2", 1035, 5000, 3965);
+		BarFrame.menuPanel = new MenuPanel(null);
+
+		BillPanel bill = new BillPanel(null, BarFrame.consts);
+		bill.setBillID(billId);
+		bill.addContentToList(dish("Tea", 300, 3));
+
+		String text = assertReceiptPrinted(bill, "50\\.00");
+		assertTrue(text.contains("3x Tea"), text);
+		assertFalse(text.contains("Coffee"), text);
+		assertFalse(text.contains("Muffin"), text);
+	}
+
+	private static void useBillPrinter() throws Exception {
+		try (Statement st = PIMDBModel.getStatement()) {
+			st.executeUpdate("DELETE FROM HARDWARE");
+			st.executeUpdate("INSERT INTO HARDWARE (ID, NAME, IP) VALUES (1, 'Bill', '" + PRINTER + "')");
+		}
+	}
+
+	private static int insertPaidBill(String tableId, int total, int cashReceived, int cashBack) throws Exception {
+		try (PreparedStatement ps = PIMDBModel.getConnection().prepareStatement(
+				"INSERT INTO BILL (TABLEID, BILLINDEX, TOTAL, CASHRECEIVED, CASHBACK, STATUS) VALUES (?, '1', ?, ?, ?, 60)",
+				Statement.RETURN_GENERATED_KEYS)) {
+			ps.setString(1, tableId);
+			ps.setInt(2, total);
+			ps.setInt(3, cashReceived);
+			ps.setInt(4, cashBack);
+			ps.executeUpdate();
+			try (ResultSet keys = ps.getGeneratedKeys()) {
+				keys.next();
+				return keys.getInt(1);
+			}
+		}
+	}
+
+	/** Prints the paid receipt to the bill printer address, checks total, cash and cut, and returns the job text. */
+	private static String assertReceiptPrinted(BillPanel bill, String cashPattern) throws Exception {
 		try (ServerSocket printer = new ServerSocket(9100, 1, InetAddress.getByName(PRINTER))) {
 			CompletableFuture<byte[]> job = CompletableFuture.supplyAsync(() -> {
 				try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
@@ -67,12 +103,11 @@
 
 			// each line goes out after a left-margin command (GS L 0 0)
 			String text = new String(bytes, StandardCharsets.US_ASCII).replace("\u001dL\u0000\u0000", "");
-			assertTrue(text.contains("2x Coffee"), text);
-			assertTrue(text.contains("1x Muffin"), text);
 			assertTrue(text.matches("(?s).*\nTotal +" + Pattern.quote(BarUtil.formatMoney(bill.totalOnBill / 100.0)) + "\n.*"), text);
-			assertTrue(text.matches("(?s).*\nCASH +20\\.00\n.*"), text);
+			assertTrue(text.matches("(?s).*\nCASH +" + cashPattern + "\n.*"), text);
 			byte[] cut = Arrays.copyOfRange(bytes, bytes.length - Command.GS_V_m_n.length, bytes.length);
 			assertArrayEquals(Command.GS_V_m_n, cut);
+			return text;
 		}
 	}
 
